In the resolution picker, the fixed-size checkbox and the preset tiles can disagree. Unchecking the box leaves no tile highlighted, and done then reports -1 although no fixed size is in use. Calling setSelection with a preset while the box is checked highlights the tile but leaves the box checked. Please keep the two in step: unchecking should return to the last preset and report its size as a tap does, and setSelection with a preset should uncheck the box silently. Checking the box should also start the fields from the highlighted tile's size, without overwriting what the user typed.

The picker has two ways of choosing a size, and the state that says which one is active lives in two places: the checkbox and selectedIndex. Today setFixedEditable moves both when the box becomes checked, setting selectedIndex to -1 and rebinding the tiles. When the box becomes unchecked it only disables the fields and greys their text. Nothing puts a preset back, so selectedIndex stays at -1 with the box off.

A concrete run shows the effect. The user taps the third tile, so onSizeChosen gets 1280, 720 and 2. They check the box, look at the fields, change their mind and uncheck it. No tile is highlighted now, and pressing done skips the typed-size branch and calls onIndexSelected with -1. The host is told that a typed size is in use when the user has just declined one. If they had pressed done with 500 by 400 before unchecking, the host would still hold 500 by 400 as well.

The reverse mismatch sits in setSelection. It assigns the index and rebinds, and it never touches the box. If the box is checked and the host calls setSelection(2), the third tile lights up while the box stays checked and the fields stay live. Done then takes the typed-size branch and passes the typed width and height together with index 2, which belongs to 1280 by 720. MakeGifEditActivity does call setSelection with its resolutionMode, so this is a path the program really uses, though whether the box can be checked at that moment depends on whether it reuses the view.

To uncheck back to something, the view has to remember which preset was active. I keep that in lastPresetIndex, which starts at 0 like selectedIndex and changes only when a preset is shown, so it is always a valid position. I prefer this to leaving selectedIndex untouched on checking, because done passes selectedIndex to both callbacks and the -1 there is what marks a typed size.

Going back to a tile also has to report its size. The comment in the done handler explains that with the box off only the index is sent, because the size went out when the tile was tapped. After a typed size has been confirmed that reasoning fails for an unchecked box, since the last size the host heard is the typed one. So unchecking by hand goes through the same routine as a tile tap and sends onSizeChosen once. In the run above, unchecking now gives 1280, 720 and 2 again, the third tile is highlighted, and done gives onIndexSelected with 2.

That makes the checkbox listener more delicate. Today it calls setFixedEditable with whatever arrives, and a repeated call does no harm. Once the listener can fire a callback, it must not react when the view itself changes the box, or a tile tap while the box is checked would report the previous preset as well as the tapped one, and setSelection would stop being silent.

I solve that with a fixedMode field that setFixedEditable updates before it calls setChecked. When the listener runs because of our own call, the incoming value already equals fixedMode and it returns. When the user touches the box, the two differ and it proceeds. Detaching and reattaching the listener around the single setChecked call in setFixedEditable would also work, but any setChecked call added elsewhere would have to repeat it, whereas the comparison keeps the check in the listener.

For setSelection I split by the kind of index. A value from 0 to 5 now unchecks the box, disables the fields, highlights the tile and becomes the preset to return to, all without a callback. Any other value keeps its present meaning: it is stored, no tile is highlighted, and the box and fields stay as they are.

Checking the box on setSelection(-1) is tempting for symmetry, but I decide against it. The call carries no width or height, so on a freshly built view the box would come up checked over empty fields, and done would refuse to go on where it now simply passes the index through. The activity's resolutionMode probably comes from onIndexSelected, so -1 is a value it may well pass. Showing a stored typed size would need the host to supply that size, which is a separate matter.

The other gap is the empty starting point. Someone who wants something close to 800 by 600 should not have to type both numbers from scratch. When the user checks the box and a tile is highlighted, the fields take that tile's width and height. If nothing is highlighted, for instance after setSelection(-1), I offer nothing, because any preset would be an arbitrary guess next to a size the host may already hold.

Offering a size must never cost the user their input. I write into the fields only when both are empty or when they still contain exactly the size the view offered last time. So with the fifth tile active, checking the box shows 800 and 600. Unchecking, tapping the third tile and checking again shows 1280 and 720. If the user changes 800 to 810 in between, 810 and 600 stay. A single filled field also counts as typed input and is left alone.

The view now needs the preset sizes outside the adapter, where they sit in an array that has to match a separate icon array by position. Reaching into the adapter's sizes from the view would work, but it would give that fragile pairing a second user. I fold icon, width and height into one small Preset type and keep a single table on the view, in the same tile order and with the same values. The item count then comes from the table that also holds the sizes, so an icon without a size is no longer possible.

I keep the order inside a tile tap: the box goes off first, the size is reported, and only then do the index and highlight move. A host that reacts inside onSizeChosen therefore sees the same sequence as before. Showing a preset disables the fields a second time there, which is harmless because the box value no longer changes. The comments on the listener, the done handler and setSelection need to follow the new behaviour too.

Tests should record the callbacks. Tapping a tile with the box checked must give exactly one onSizeChosen, for the tapped tile. Unchecking by hand must give one for the last preset, followed by that index on done. setSelection(2) with the box checked must uncheck it and fire nothing, while setSelection(-1) must leave the box alone. For the fields, the cases are both empty, still holding the offered size, and changed by the user.

@@ -2,7 +2,8 @@
  * Lets the user choose an output size from six preset tiles or by typing a fixed width and height,
  * and reports the choice through ResolutionCallback. Tapping a tile unchecks the fixed box, passes
  * that preset's size and position to onSizeChosen, and highlights the tile. Checking the box
- * enables the two fields and sets selectedIndex to -1, so no tile is highlighted. Done checks the
+ * enables the two fields, offers the highlighted tile's size in them, and sets selectedIndex to -1,
+ * so no tile is highlighted. Unchecking it acts as a tap on the last tile. Done checks the
  * typed values only while the box is checked, and in that case sends them through onSizeChosen.
  * When the input passes, done then sends onIndexSelected with the current selectedIndex.
  */
@@ -31,9 +32,34 @@
 public class SettingResolutionView extends FrameLayout {
 
     /**
+     * One entry per tile, in tile order. Positions 0 and 3 both give 720 by 720.
+     */
+    private static final Preset[] PRESETS = new Preset[]{
+            new Preset(R.drawable.text_no64_ico, 720, 720),
+            new Preset(R.drawable.stitch_resolution_0, 720, 1280),
+            new Preset(R.drawable.stitch_resolution_4, 1280, 720),
+            new Preset(R.drawable.stitch_resolution_1, 720, 720),
+            new Preset(R.drawable.stitch_resolution_2, 800, 600),
+            new Preset(R.drawable.stitch_resolution_3, 600, 800)
+    };
+
+    /**
      * -1 means fixed-size mode; 0 to 5 name a preset tile.
      */
     private int selectedIndex = 0;
+    /**
+     * The tile to go back to when the box is unchecked. Always a valid position in PRESETS.
+     */
+    private int lastPresetIndex = 0;
+    /**
+     * Follows the box, but is set just before it, so the box's listener can tell a user's change
+     * from one made by this class.
+     */
+    private boolean fixedMode = false;
+    /**
+     * The preset whose size this class last wrote into the fields, or null.
+     */
+    private Preset offeredPreset;
 
     private LayoutAdapter layoutAdapter;
     private CheckBox fixedCheckBox;
@@ -50,12 +76,19 @@
     private void initView(Context context) {
         FrameLayout.inflate(context, R.layout.layout_gif_menu_resolution, this);
         fixedCheckBox = findViewById(R.id.fixedCheckbox);
-        // setFixedEditable calls setChecked with the value that just arrived. CompoundButton
-        // notifies only on an actual change, so this listener does not loop.
+        // setFixedEditable updates fixedMode before it calls setChecked, so a change made by this
+        // class finds the two equal and stops here. Only the user's own change goes further.
         fixedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                setFixedEditable(checked);
+                if (checked == fixedMode) {
+                    return;
+                }
+                if (checked) {
+                    enterFixedMode();
+                } else {
+                    choosePreset(lastPresetIndex);
+                }
             }
         });
         preWidthEdit = findViewById(R.id.preWidthEdit);
@@ -112,33 +145,100 @@
                 callback.onSizeChosen(w, h, selectedIndex);
             }
             // Reached in both modes. With the box unchecked, only this call happens, because the
-            // preset size was already sent when its tile was tapped.
+            // preset size was already sent when its tile was tapped or the box was unchecked.
             callback.onIndexSelected(selectedIndex);
         }
     }
 
+    /**
+     * Sets the box and the fields only. Leaves the tiles alone and fires no callback.
+     */
     private void setFixedEditable(boolean isCheck) {
+        fixedMode = isCheck;
         fixedCheckBox.setChecked(isCheck);
         preWidthEdit.setEnabled(isCheck);
         preHeightEdit.setEnabled(isCheck);
         if (isCheck) {
             preWidthEdit.setTextColor(Color.BLACK);
             preHeightEdit.setTextColor(Color.BLACK);
-            // -1 matches no position, so the rebind clears any tile highlight.
-            selectedIndex = -1;
-            layoutAdapter.notifyDataSetChanged();
         } else {
             preWidthEdit.setTextColor(Color.GRAY);
             preHeightEdit.setTextColor(Color.GRAY);
         }
     }
 
-    /**
-     * Fires no callback. Any int is taken, and a value outside 0 to 5 simply highlights no tile.
+    private void enterFixedMode() {
+        if (isPreset(selectedIndex)) {
+            offerSize(PRESETS[selectedIndex]);
+        }
+        setFixedEditable(true);
+        // -1 matches no position, so the rebind clears any tile highlight.
+        selectedIndex = -1;
+        layoutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the preset's size into the fields, unless they hold something the user typed.
+     */
+    private void offerSize(Preset preset) {
+        String wStr = preWidthEdit.getText().toString();
+        String hStr = preHeightEdit.getText().toString();
+        boolean empty = TextUtils.isEmpty(wStr) && TextUtils.isEmpty(hStr);
+        boolean untouched = offeredPreset != null
+                && wStr.equals(String.valueOf(offeredPreset.width))
+                && hStr.equals(String.valueOf(offeredPreset.height));
+        if (empty || untouched) {
+            preWidthEdit.setText(String.valueOf(preset.width));
+            preHeightEdit.setText(String.valueOf(preset.height));
+            offeredPreset = preset;
+        }
+    }
+
+    private void choosePreset(int index) {
+        // Unchecks the box first, which disables the fields before the preset size is reported.
+        setFixedEditable(false);
+        if (callback != null) {
+            callback.onSizeChosen(PRESETS[index].width, PRESETS[index].height, index);
+        }
+        showPreset(index);
+    }
+
+    private void showPreset(int index) {
+        setFixedEditable(false);
+        selectedIndex = index;
+        lastPresetIndex = index;
+        // Rebinds every tile so the highlight moves to the new one.
+        layoutAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPreset(int index) {
+        return index >= 0 && index < PRESETS.length;
+    }
+
+    /**
+     * Fires no callback. A value from 0 to 5 also unchecks the box. Any other int is taken too; it
+     * highlights no tile and leaves the box and the fields as they are.
      */
     public void setSelection(int index) {
+        if (isPreset(index)) {
+            showPreset(index);
+            return;
+        }
         selectedIndex = index;
         layoutAdapter.notifyDataSetChanged();
+    }
+
+    private static class Preset {
+
+        final int iconId;
+        final int width;
+        final int height;
+
+        Preset(int iconId, int width, int height) {
+            this.iconId = iconId;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     private class LayoutHolder extends RecyclerView.ViewHolder {
@@ -155,22 +255,11 @@
 
     private class LayoutAdapter extends RecyclerView.Adapter<LayoutHolder> {
 
-        /**
-         * Parallel to sizes by position. The item count comes from this array's length, so sizes
-         * needs a row for each icon.
-         */
-        private int[] iconIds = new int[]{R.drawable.text_no64_ico, R.drawable.stitch_resolution_0, R.drawable.stitch_resolution_4, R.drawable.stitch_resolution_1, R.drawable.stitch_resolution_2, R.drawable.stitch_resolution_3};
-        /**
-         * Width-height pairs, e.g. position 2 gives 1280 by 720. Positions 0 and 3 both give 720
-         * by 720.
-         */
-        private int[][] sizes = new int[][]{{720, 720}, {720, 1280}, {1280, 720}, {720, 720}, {800, 600}, {600, 800}};
-
         @Override
         public void onBindViewHolder(@NonNull LayoutHolder holder, int position) {
-            holder.menuIcon.setImageResource(iconIds[position]);
+            holder.menuIcon.setImageResource(PRESETS[position].iconId);
             holder.itemView.setOnClickListener(v -> {
-                onItemClicked(position, v);
+                choosePreset(position);
             });
 
             if (position == selectedIndex) {
@@ -180,21 +269,9 @@
             }
         }
 
-        private void onItemClicked(int position, View v) {
-            // Unchecks the box first, which disables the fields before the preset size is
-            // reported.
-            setFixedEditable(false);
-            if (callback != null) {
-                callback.onSizeChosen(sizes[position][0], sizes[position][1], position);
-            }
-            selectedIndex = position;
-            // Rebinds every tile so the highlight moves to the tapped one.
-            notifyDataSetChanged();
-        }
-
         @Override
         public int getItemCount() {
-            return iconIds.length;
+            return PRESETS.length;
         }
 
         @NonNull
